The code dialog gives callers no control over the input field, even though entering a code is its whole purpose. A caller cannot set a hint, a preset value, a maximum length or a keyboard type. The confirm button is live while the field is still empty, so the listener can read an empty or half-typed code through getInputText(). The keyboard's Done key also does nothing useful.

The builder should be able to configure the code input, including hint, preset text, maximum length and input type. It should keep the confirm button disabled until enough characters are typed. As an opt-in, pressing Done should confirm.

Today the Builder collects a title, the two button texts and listeners, a cancel flag, and a handful of public fields for text colors and title styling. create() builds a CustomDialogView, wires the buttons, picks backgrounds, styles the title, sizes the window and finally focuses dialogView.contentView and asks for the soft keyboard. That focus call and getInputText() are the only places the input is touched. Nothing in the builder reaches the field itself. The one part of the dialog that the user actually interacts with is the one part a caller cannot shape.

The consequence shows up at the calling side. The verification flow builds the dialog through this Builder, keeps it as mDialog and reads the code with mDialog.getInputText(). Because the positive button is visible and clickable as soon as it has text, the listener can fire with getInputText() returning "" or a partial code. Each caller then has to validate the length itself, and the user gets no cue that the code is incomplete. There is also no way to ask for a numeric keyboard or to cap the length, so a six-digit code field accepts any amount of free text.

I want one coherent feature: builder options that describe the code input, applied inside create() next to the other view configuration. I plan a hint, a preset text, a maximum length, an input type, a minimum length that gates the positive button, and an opt-in flag that makes the keyboard's Done action confirm. They follow the file's existing convention. Strings are "not set" when empty, ints are "not set" at -1 and only applied when above 0, exactly like titleTextSize and titleGravity. The new boolean defaults to false. With nothing set, create() does what it does now, so the current call site keeps its behaviour.

The input work goes after the title block and before the cancelable check. At that point the positiveVisble local already exists, because the button branches have decided visibility. The enabling logic only makes sense for a visible positive button. If positiveText is empty, the button is GONE, and gating it would be meaningless. So the minimum length is honoured only when positiveVisble is true.

For the maximum length I do not want to replace whatever filters the input already carries. CustomDialogView probably configures the field, and I cannot rule out that it installs its own filters. So I read getFilters(), copy them into an array one longer with System.arraycopy, append an InputFilter.LengthFilter, and set the combined array. Order matters here. TextView.setText runs the text through the installed filters, so I set the preset text after the filters. A preset of "12345678" with a maximum of 6 then lands in the field as "123456" rather than silently exceeding the limit.

The input type is passed through as given and only applied when above 0, which also keeps TYPE_NULL (0) from being applied by accident. A caller would pass something like InputType.TYPE_CLASS_NUMBER. The hint uses setHint and is applied only for a non-empty string. All of these, along with getFilters, setFilters, addTextChangedListener, setImeOptions and setOnEditorActionListener, are TextView methods. contentView already supports getText() and requestFocus() and is almost certainly an EditText, so they are available on it.

Gating the positive button needs a TextWatcher on the input. I put the check in a small private helper. It compares the current text length to the minimum, calls setEnabled on positiveButton, and dims it with setAlpha (1 when enabled, 0.5 when not). Without the dimming, a disabled button would probably look identical, since its background comes from ButtonBackgroundDrawable and the text color is whatever the view or positiveTextColor set. I run the helper once right after applying the preset text, because the watcher is attached afterwards and would otherwise miss the initial state. A preset that already meets the minimum leaves the button enabled from the start.

One deliberate difference from the existing listener wiring: the button click handlers read positiveListener and negativeListener from the builder at click time, and the comments say so. For the new code I capture the minimum length in a final local at create() time, and the watcher refers to dialog.dialogView, not the builder's dialogView field. A later create() on the same builder overwrites that field. A dialog created earlier must keep gating its own button with its own threshold. I leave the listener behaviour of the buttons alone, because changing it is not part of this task.

The Done action is opt-in because it changes keyboard behaviour. When enabled, I set IME_ACTION_DONE on the input and install an editor action listener. On DONE it looks up the dialog's positive button. If the button is not visible, it returns false so the default handling applies, which probably just closes the keyboard. If the button is visible but disabled, it returns true. That consumes the action so the keyboard stays up and the user can finish typing. Otherwise it calls performClick() and returns true. The enabled check is needed because View.performClick invokes the click listener without looking at isEnabled. Without it, Done would bypass the minimum-length gate. If the button has text but no listener, performClick simply does nothing useful, which matches what a tap does today.

Two examples. Take a builder with setPositiveButton("OK", l), setMinInputLength(6) and setInputMaxLength(6). The dialog opens with OK disabled and at half alpha. After typing "12345" it is still disabled, and after "123456" it becomes enabled. A seventh digit is rejected by the length filter. Under the present code the same user could press OK on an empty field, and l would see getInputText() return "". Now take a builder with setInputText("987654321") and setInputMaxLength(6) and no minimum. The field shows "987654" and OK is enabled as before, because the minimum is unset.

Edge cases worth noting. A minimum larger than the maximum would lock the button forever. I treat that as caller error and do not silently adjust either value, since guessing intent there is worse than a visibly stuck button. Calling setInputType may reset single-line or transformation settings that CustomDialogView chose. That is the nature of the call, so it happens only when the caller asks for a type. If neither button is visible, the minimum is ignored and Done falls through to default handling.

Beyond create(), the Builder needs the new public fields, with a comment stating their unset values, and a fluent setter for each option in the same style as setTitle. It also needs the helper method and the new imports: Editable, InputFilter, TextWatcher, KeyEvent, EditorInfo and TextView. The class comment at the top and the Builder's "null or -1 mean not set" comment both need updating. The top comment should mention the input configuration, and the Builder comment should mention that false also means "not set" for the new flag.

A test should pin down several behaviours. With all new options unset, the positive button stays enabled and the input's filters are unchanged. A preset longer than the maximum is truncated to the maximum. The positive button's enabled state flips exactly at the minimum length, in both directions as characters are typed and deleted. With the Done option on, a DONE action while the button is disabled does not invoke the positive listener, and once the minimum is met it invokes it once with BUTTON_POSITIVE. Finally, a second create() on the same builder with a different minimum does not change the first dialog's threshold.

@@ -2,8 +2,10 @@
  * Builds a modal dialog for entering a code. Builder collects the title, button texts, listeners
  * and cancel flag. create() then builds a CustomDialogView and shows or hides each button by
  * whether its text is empty. It also picks the button backgrounds by how many buttons show, sizes
- * and centers the window, and asks for the soft keyboard. The built dialog keeps its view, so
- * getInputText() can read what the user typed.
+ * and centers the window, and asks for the soft keyboard. The builder can also shape the code
+ * input: hint, preset text, maximum length and input type, a minimum length below which the
+ * positive button stays disabled, and an opt-in Done action that confirms like the positive
+ * button. The built dialog keeps its view, so getInputText() can read what the user typed.
  */
 package com.garsadex.sdk.sso.ui.dialog;
 
@@ -12,14 +14,20 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.garsadex.sdk.sso.ui.dialog.view.CustomDialogView;
 import com.garsadex.sdk.sso.ui.widget.ButtonBackgroundDrawable;
@@ -57,7 +65,7 @@
     }
 
     /**
-     * Fields left at null or -1 mean "not set", and create() then keeps the defaults from
+     * Fields left at null, -1 or false mean "not set", and create() then keeps the defaults from
      * CustomDialogView and Dialog.
      */
     public static class Builder {
@@ -85,6 +93,18 @@
         public int titleTextSize = -1;
         public int titleGravity = -1;
 
+        /**
+         * Options for the code input. Empty strings and values of 0 or below are not applied, the
+         * same way as titleTextSize; minInputLength is honoured only while the positive button
+         * shows, and submitOnDone is off unless setSubmitOnDone(true) is called.
+         */
+        public String inputHint;
+        public String inputText;
+        public int inputMaxLength = -1;
+        public int inputType = -1;
+        public int minInputLength = -1;
+        public boolean submitOnDone;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -108,6 +128,55 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Hint shown in the code input while it is empty.
+         */
+        public Builder setInputHint(String hint) {
+            this.inputHint = hint;
+            return this;
+        }
+
+        /**
+         * Text the code input starts with. It is cut to the maximum length if one is set.
+         */
+        public Builder setInputText(String text) {
+            this.inputText = text;
+            return this;
+        }
+
+        /**
+         * Longest code the input accepts; values of 0 or below leave the length open.
+         */
+        public Builder setInputMaxLength(int maxLength) {
+            this.inputMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * An android.text.InputType value for the code input, such as TYPE_CLASS_NUMBER.
+         */
+        public Builder setInputType(int inputType) {
+            this.inputType = inputType;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled until the input holds at least this many characters.
+         */
+        public Builder setMinInputLength(int minLength) {
+            this.minInputLength = minLength;
+            return this;
+        }
+
+        /**
+         * When true, the keyboard's Done action clicks the positive button if it is shown and
+         * enabled.
+         */
+        public Builder setSubmitOnDone(boolean submitOnDone) {
+            this.submitOnDone = submitOnDone;
             return this;
         }
 
@@ -227,6 +296,68 @@
                 }
             }
 
+            // 设置输入框
+            if (!TextUtils.isEmpty(inputHint)) {
+                dialogView.contentView.setHint(inputHint);
+            }
+            if (inputType > 0) {
+                dialogView.contentView.setInputType(inputType);
+            }
+            if (inputMaxLength > 0) {
+                // The length limit is appended to the filters the input already has, so filters
+                // set by CustomDialogView keep working.
+                InputFilter[] oldFilters = dialogView.contentView.getFilters();
+                InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+                System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+                newFilters[oldFilters.length] = new InputFilter.LengthFilter(inputMaxLength);
+                dialogView.contentView.setFilters(newFilters);
+            }
+            if (!TextUtils.isEmpty(inputText)) {
+                // Set after the filters, so a preset longer than inputMaxLength is cut to it.
+                dialogView.contentView.setText(inputText);
+            }
+            if (positiveVisble && minInputLength > 0) {
+                // The threshold is captured now, so a later setMinInputLength on this builder does
+                // not change this dialog.
+                final int minLength = minInputLength;
+                updatePositiveEnabled(dialogView, minLength);
+                dialogView.contentView.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePositiveEnabled(dialog.dialogView, minLength);
+                    }
+                });
+            }
+            if (submitOnDone) {
+                dialogView.contentView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                dialogView.contentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        View button = dialog.dialogView.positiveButton;
+                        if (button.getVisibility() != View.VISIBLE) {
+                            return false;
+                        }
+                        // performClick does not check isEnabled, so a disabled button is skipped
+                        // here and the action is consumed to keep the keyboard open.
+                        if (button.isEnabled()) {
+                            button.performClick();
+                        }
+                        return true;
+                    }
+                });
+            }
+
             // isInstance is false for null, so setCancelable runs only after
             // Builder.setCancelable() was called, and the unboxing here cannot fail.
             if(Boolean.class.isInstance(cancelable)){
@@ -246,6 +377,16 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             }
             return dialog;
+        }
+
+        /**
+         * Enables the positive button only while the input holds at least minLength characters,
+         * and dims it while it is disabled.
+         */
+        private void updatePositiveEnabled(CustomDialogView view, int minLength) {
+            boolean enabled = view.contentView.getText().length() >= minLength;
+            view.positiveButton.setEnabled(enabled);
+            view.positiveButton.setAlpha(enabled ? 1f : 0.5f);
         }
 
         /**
